When avatar URLs arrive or change after the chat is already on screen, nothing tells the list, so rows that are already bound can keep the old avatar and spacing. Give callers a way to supply new avatar URLs that also refreshes this chat's rows, without redrawing when nothing changed.

The avatar data sits in one AvatarStore in the companion object, and the delegates query it through getAvatarUrl and hasMultipleAvatars. Changing that data raises no adapter notification. The only notifications in this area come from result.dispatchUpdatesTo(this), which reports differences between two item lists. The avatar URLs are not part of those items as far as I can tell, so submitting the same list again probably would not rebind anything either.

I want one adapter method, submitAvatars, that replaces the URLs and then rebinds. The comparison belongs in AvatarStore, as an update function that returns whether either value differs, because the store owns both values. An observer on the store would also reach other adapter instances, but it would need registration and cleanup on an object that outlives every screen. I therefore keep the notification local to the adapter that is called, and say so in the KDoc. I rebind the whole range with notifyItemRangeChanged because hasMultipleAvatars affects the layout of several row kinds, so picking out rows by sender key would miss some.

Take a store with the single entry "a" to "u1" and a list of 5 rows. If the map becomes "a" to "u1" and "b" to "u2", hasMultipleAvatars goes from false to true, yet today no row is told about it. With submitAvatars, update returns true and positions 0 to 4 are rebound. Calling it again with equal values makes update return false, so no notification is sent.

The store should keep a copy of the map. Otherwise a caller that mutates its own map and submits it again would be comparing the map with itself, and the change would be missed. One limit remains: if another live adapter has already stored equal values, this adapter sees no change and does not rebind. A test should pin down a changed default URL, a changed map, an equal resubmission, a mutated map that is submitted twice, and a call before any items exist.

@@ -70,6 +70,17 @@
          * True only with two or more keyed URLs, because defaultUrl is not counted.
          */
         fun hasMultipleAvatars(): Boolean = urlsByKey.size > 1
+
+        /**
+         * Replaces both values and returns true when either of them differs from the stored one.
+         */
+        fun update(defaultUrl: String?, urlsByKey: Map<String, String>): Boolean {
+            if (this.defaultUrl == defaultUrl && this.urlsByKey == urlsByKey) return false
+            this.defaultUrl = defaultUrl
+            // Copied, so a map that the caller mutates and submits again still counts as changed.
+            this.urlsByKey = urlsByKey.toMap()
+            return true
+        }
     }
 
     /**
@@ -147,6 +158,14 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the shared avatar URLs and, if that changed them, rebinds all rows of this adapter.
+     * Other adapter instances see the new URLs but are not notified.
+     */
+    fun submitAvatars(defaultUrl: String?, urlsByKey: Map<String, String>) {
+        if (avatarStore.update(defaultUrl, urlsByKey)) notifyItemRangeChanged(0, itemCount)
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every MessagesAdapter instance and its delegates share
